The signature screen shows a character count against 30, but nothing enforces that limit. Users can type or paste past it, the counter simply reads something like "31/30", and the over-long text is still sent. Text made only of spaces passes the blank check and is saved. Tapping save several times while a request is running sends the same update more than once. When the screen opens without a signature, the counter is never filled in. The limit should be real, obvious and checked before saving, and a save already in progress should not be sent again.

Today the field `num` holds 30, but nothing reads it. The only link to a limit is in `afterTextChanged`, which writes `length + "/30"` into `tvNum`, and its own comment says it only displays the count. The `EditText` has no length filter set in code, so typing and pasting are not cut. I can't rule out a `maxLength` in the layout, but the counter's comment and the lack of any check in `setRemark` suggest there is none. As a result, a signature of any length reaches `UserInfoUpdateModel.updateUserInfo`, and then the cached user JSON and the in-memory user in `UserManager`. The screen advertises a 30-character rule it never applies.

The blank check in `setRemark` is `TextUtils.isEmpty(content)` on the raw text. A signature of three spaces is not empty, so it goes through and is stored as the remark. The toast "请输入个性签名" exists to stop exactly that, but it only catches a truly empty field.

Double submission is also possible. `setRemark` builds a new `UserInfoUpdateModel` and fires the request on every tap of `tv_right_fun`, and nothing marks a request as pending. The request is asynchronous, so a second tap before the callback arrives sends a second identical update, and each success callback rewrites the cache and posts another `DynamicMessageEvent(4104)`.

The counter has one more gap. `initView` calls `afterTextChanged` only inside the branch that handles a non-empty "content" extra. A user with no signature yet, which is probably common when the screen is opened from the person page, sees whatever text the layout put in `tv_num` and not "0/30" until they type.

For the limit I want an input filter, not a check in `afterTextChanged` that trims the `Editable` after the fact. Rewriting the text inside the watcher would re-enter `afterTextChanged` and fight the cursor. `InputFilter.LengthFilter` stops the text at the source and counts in the same UTF-16 units that `s.length()` uses, so the counter and the filter always agree. I build it from `num` so that the limit has one source, and the counter text becomes `length + "/" + num`.

Order matters when the filter is installed. `TextView.setText` runs the current filters, so a filter installed before the prefill would cut an existing signature longer than 30 characters to 30 without telling anyone, and the user could then save the shortened text without noticing. So the filter goes on after `edContent.setText(content)`. An existing long signature is then shown in full. Typing cannot make it longer, because `LengthFilter` returns an empty replacement when nothing fits, but deleting still works. Deleting has an empty source, and the empty string it gets back changes nothing.

A hard stop with no feedback feels like a broken keyboard, so I subclass `LengthFilter` and show a toast when it actually cut the input. `LengthFilter.filter` returns null when it accepts the whole source, and a shorter or empty sequence otherwise. It can also return an empty sequence during a deletion from an over-long text, so I only toast when the source had characters (`end > start`) and the result was not null. The message is "个性签名最多" + num + "个字", in the same language as the existing toast. It lives in one small helper because the save check uses it too.

The counter should make an over-long prefill visible. When `length > num`, `tvNum` turns `Color.RED`. Otherwise it goes back to the colours it had at start, which I read once with `getTextColors()` into a `ColorStateList` field before the first `afterTextChanged` call. Restoring the original `ColorStateList` keeps whatever style the layout gave it, instead of guessing a colour. I also move the `afterTextChanged(edContent.getText())` call out of the prefill branch so it always runs once in `initView`, and the empty case then shows "0/30". The listener is still registered last, so that call stays the only update for the initial text, and the comment next to it is reworded to say so.

In `setRemark` there are two checks before the request. The blank check becomes `TextUtils.isEmpty(content.trim())`, so whitespace-only input gets the existing "请输入个性签名" toast. Then `content.length() > num` shows the limit toast and returns. Only a prefilled signature can reach that second check, because the filter blocks typing past the limit, but it has to exist or an old over-long signature could still be saved untouched. The text that is sent is still `ContentFormatter.format(content)` on the untrimmed content. I don't want to change what gets stored for valid input, only what is refused.

For double submission I add a `saving` flag and a `setSaving` helper. The helper sets the flag, disables `tvRightFun` and dims it with `setAlpha`, since I can't count on the layout having a disabled text colour. `setRemark` returns at once if `saving` is already true. It calls `setSaving(true)` just before `updateUserInfo`, after the validation, so a refused input never locks the button. `onFailure` calls `setSaving(false)` after its toast, which keeps the promise in its comment that the user can try again. `onSuccess` leaves the flag set because the activity finishes straight away. I thought about disabling the button whenever the input is invalid instead of showing toasts. But a disabled view gets no click, so the existing blank-input toast could never appear, and users would get no explanation at all. Keeping the button tappable and explaining the refusal fits the screen's current style better.

Two examples. Prefilled with a 34-character signature: today the counter reads "34/30" in the normal colour and save sends all 34 characters. With the change the counter reads "34/30" in red, and tapping save shows "个性签名最多30个字" and sends nothing. After four deletions it reads "30/30" in the normal colour and saves normally. Second, a user at "30/30" who types one more character: today the text grows and the counter shows "31/30". With the change the character is refused, the limit toast appears and the counter stays "30/30". An input of three spaces gets "请输入个性签名" instead of being saved.

The edge cases I checked: a paste that only partly fits is cut to the remaining space and triggers the toast once per paste. Deleting from an over-long prefill never toasts. Surrogate pairs at the boundary are handled by `LengthFilter` itself, which drops a trailing high surrogate. A failed request re-enables the button and keeps the text. Nothing changes in the callback's write of "SP_USER_ENTITY", the `UserManager` update or the posted event, so stored data keeps its format. The "content" extra sent by the person page is read exactly as before.

A test should pin down several things: the counter shows "0/30" with no extra; typing past 30 keeps the text at 30 characters; a 34-character prefill stays intact, shows red, and is refused on save; whitespace-only input sends no request; two quick taps produce a single `updateUserInfo` call; and a failure callback lets the button send again.

The new code uses `InputFilter`, `Spanned`, `Color` and `ColorStateList`, all from the Android framework, so the only other changes are four imports next to the existing `android.text` ones.

@@ -7,7 +7,11 @@
  */
 package com.pelvavik.newapp.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +50,10 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     int num = 30;
+    // Counter colours from the layout, restored whenever the text is back within the limit.
+    private ColorStateList numDefaultColors;
+    // True while an update request is running, so the save action cannot be sent twice.
+    private boolean saving = false;
 
     @Override
     protected int getLayout() {
@@ -59,13 +67,28 @@
         tvRightFun.setVisibility(View.VISIBLE);
         tvRightFun.setText(getString(R.string.me_save));
         titleHeader.setText(getString(R.string.me_autograph));
+        numDefaultColors = tvNum.getTextColors();
         String content = getIntent().getStringExtra("content");
         if (content != null && !TextUtils.isEmpty(content)) {
             edContent.setText(content);
-            afterTextChanged(edContent.getText());
-        }
+        }
+        // The length filter is installed after the prefill, so an existing signature longer than
+        // the limit is shown in full instead of being cut silently; from here on typing and
+        // pasting cannot grow the text beyond num characters.
+        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result for non-empty input means it was cut to fit; say why.
+                if (result != null && end > start) {
+                    showLimitToast();
+                }
+                return result;
+            }
+        }});
         // Registered after the prefill, so setText does not trigger afterTextChanged; the
-        // counter is updated directly for the initial text.
+        // counter is updated directly for the initial text, whether it is empty or not.
+        afterTextChanged(edContent.getText());
         edContent.addTextChangedListener(this);
     }
 
@@ -88,10 +111,21 @@
     }
 
     private void setRemark() {
+        // A request is already running; another tap must not send the same update again.
+        if (saving) {
+            return;
+        }
         String content = edContent.getText().toString();
-        // Blank input is refused with a toast asking for a signature, and no request is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Blank or whitespace-only input is refused with a toast asking for a signature, and no
+        // request is sent.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.showToast(getActivity(), "请输入个性签名");
+            return;
+        }
+        // Only a prefilled signature can exceed the limit, since the filter stops typing beyond
+        // it; it has to be shortened before it can be saved.
+        if (content.length() > num) {
+            showLimitToast();
             return;
         }
         // Declared final so the success callback can store the same formatted text that was sent.
@@ -100,6 +134,8 @@
         // to be loaded already.
         String user_base_id = UserManager.getInstance(getActivity()).getUserData().getDataBean().getUser_base_id();
         UserInfoUpdateModel userInfoUpdateModel = new UserInfoUpdateModel();
+        // Stays set on success, as the screen closes; cleared again on failure.
+        setSaving(true);
         userInfoUpdateModel.updateUserInfo(getActivity(), user_base_id, UserInfoUpdateModel.TYPE_0, remark, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -124,9 +160,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the screen stays open with the edited text, so the user can try
-                // again.
+                // On failure the screen stays open with the edited text and the save action is
+                // enabled again, so the user can try again.
                 ToastUtil.showToast(getActivity(), "" + msg);
+                setSaving(false);
             }
         });
     }
@@ -143,10 +180,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the length against 30; for example, 12 characters gives "12/30". It only displays
-        // the count.
+        // Shows the length against num; for example, 12 characters gives "12/30". A prefilled
+        // signature above the limit is shown in red until it is shortened.
         int length = s.length();
-        tvNum.setText(length + "/30");
-
+        tvNum.setText(length + "/" + num);
+        if (length > num) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numDefaultColors);
+        }
+
+    }
+
+    // Explains why input was cut or why an over-long signature cannot be saved.
+    private void showLimitToast() {
+        ToastUtil.showToast(getActivity(), "个性签名最多" + num + "个字");
+    }
+
+    // Marks the update request as running or finished and reflects it on the save action, so
+    // the tap is visibly taken and cannot be repeated meanwhile.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvRightFun.setEnabled(!saving);
+        tvRightFun.setAlpha(saving ? 0.5f : 1f);
     }
 }
